The city picker shows the device's current city above the list, but that row is only a label. A user standing in a listed city still has to scroll and find it by hand, and tapping the row does nothing.

Tapping the current-city row should select that city exactly as tapping it in the list would: it is stored as the selected city and the picker returns success to the caller. If the list is not loaded yet, or the located city is not one of the listed cities, the user should get a short message instead of a silent tap.

The activity has two sources of truth on screen. The list comes from `setupCityList`, fed first by the local cache and later by `onNext` of the remote request. The location row comes either from a stored locate in `initializeLocation` or from the `LocationUtil` callback in `getLocate`. The only way to finish the screen with a result is `cityListClick`. It takes `mCityAdapter.getItem(position)`, stores it through `setSelectedLocate`, sets `RESULT_OK` and calls `onBackPressed`. `mLlLocation` is bound only to toggle its visibility, and `mTvLocation` only receives text. Nothing listens for a tap on either.

That is the gap. The location row is the most obvious "use where I am" control a picker can offer, and the code already knows the city's name. All that is missing is a way to turn that name into a selection. Selecting the located `CityModel` directly would be wrong, though. The model built in `onLocation` carries only a name and two coordinate strings, so it lacks whatever else a list entry holds. A list tap always stores a model from the list, so a tap on the location row should store a model from the list too. That means the row needs a lookup by name against the list currently on screen.

For the lookup, the activity needs to remember two things it currently throws away. The first is the list behind the adapter. `setupCityList` builds a new `CityAdapter` from its argument and keeps only the adapter. I will keep the `List<CityModel>` in a field as well, set on every call. Because both the cached list and the remote refresh pass through `setupCityList`, the lookup automatically follows the latest list, in the same way the existing comment in `cityListClick` says the list position does. I prefer my own field to going through `mCityAdapter`, because I only know that the adapter offers `getItem`. I do not know that it offers a count or exposes its data, and the list reference is already in hand where it is created.

The second is the located city itself. `mTvLocation` only holds text, and parsing a view for state is fragile. A `mLocatedCity` field is set in the two places that currently write the name. In `initializeLocation` it takes the stored locate when that locate has a non-empty name. In `onLocation` it takes the freshly built `locate` inside the branch that stores it to the repository. `onFailed` clears it. That also covers the empty-name case, because `onLocation` routes a nameless result to `onFailed()`, so the field never holds a nameless city. Clearing it on failure matches what the user sees: `onFailed` hides `mLlLocation` and shows `mFlLocationFail`, so no located city is on display any more.

The tap handler is a ButterKnife `@OnClick(R.id.ll_location)`. The id already exists, since `mLlLocation` is bound to it, and `OnClick` is already imported for the relocate button. The handler returns quietly when `mLocatedCity` is null. That covers a tap while the first location request is still pending or after a failure. When the list is null or empty it shows a toast saying the list is still loading. This case is real: on a first launch `getLocalCityList` probably returns nothing, and the remote request may still be in flight. When there is a list but no entry matches, it shows a toast saying the located city is not available. Otherwise it selects the match.

To keep the row and the list consistent, I move the three finishing calls out of `cityListClick` into a private `selectCity(CityModel)` and call it from both handlers. `cityListClick` keeps its behaviour exactly. It still fetches `mCityAdapter.getItem(position)`, stores it with `getApplicationContext()`, sets `RESULT_OK` and calls `onBackPressed`, in that order. The only difference is that the calls now sit in the helper. Callers that start this screen and read its result, such as the home fragment that launches it with an intent, see the same `RESULT_OK` and the same repository write whichever row the user taps.

The matching rule is the delicate part. Location services commonly report a city with the administrative suffix "市", so "北京市", while a list for display may hold just "北京". Exact string equality would then fail for the commonest case. The normalisation I choose is narrow: trim whitespace and drop one trailing "市" when the name is longer than the suffix. Both sides go through it, so "北京市" against "北京", "北京" against "北京市", and "北京市" against "北京市" all match. A name that is only "市" is left alone rather than becoming empty. I do not try fuzzier rules such as prefix matching or stripping "县" or "区", because they could pick a wrong city, and a wrong city is worse than the "not available" toast. The suffix lives in a named constant so the rule is readable in one place.

The lookup skips null entries and entries whose name is null, because a cached list written by an older version could hold such entries. The lookup returns null for an empty target as well. That case arises from the two assignments above only for a name made entirely of whitespace, which the trim empties, and the helper should not rely on that being rare. The first matching entry wins. That is also the entry the user would reach first when scrolling.

Here is one example. The stored locate is named "上海市", and the cached list contains an entry named "上海". Today, tapping the row does nothing and the user must scroll. With the new lines, `initializeLocation` sets `mLocatedCity` to the stored locate. The tap normalises "上海市" to "上海", finds the cached entry, stores that entry through `setSelectedLocate`, and finishes with `RESULT_OK`. If the remote list arrives first and replaces the cache, the same tap stores the remote entry instead, because `mCityList` was replaced in `setupCityList`.

A second example is a first launch with an empty cache and a located city of "拉萨市". A tap before the remote list arrives shows the loading toast and leaves the screen open. If the remote list then arrives without any "拉萨" entry, the next tap shows the not-available toast. If instead the location callback reports an empty city, `onFailed` clears `mLocatedCity`, and a tap on the now hidden row would do nothing at all.

The toast texts are written as literals in Chinese, matching the app's audience. I cannot add string resources from this file alone, and the file already writes its log tag as a literal. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Lifecycle needs no new handling. The click handler runs on the main thread only while the views are bound, and `unbinder.unbind()` in `onDestroy` removes the click listener along with the bindings. The location callbacks still return early once the views are null, before they touch `mLocatedCity`. So a late callback after `onDestroy` neither sets nor clears the field, which does not matter once the activity is gone. The subscription handling and the order of calls in `onCreate` stay as they are.

Two comments need care. The class header describes the screen's behaviour, so it should mention that tapping the current city selects the matching list entry. The comment in `setupCityList` should note that the kept list is also what the location row matches against. The comment in `cityListClick` about positions indexing the latest adapter stays true.

A Robolectric test should pin down the following. With a stored locate named "北京市" and a cached list containing "北京", clicking `ll_location` stores the "北京" entry as the selected locate and finishes with `RESULT_OK`. With a list that lacks the city, the click leaves the activity unfinished and shows a toast. With no stored locate and no location yet, the click does nothing. A list tap should still select the tapped position, so that moving its body into `selectCity` is covered.

@@ -3,7 +3,9 @@
  * shows the locally cached city list at once, while a remote request replaces the list and
  * refreshes the cache when data arrives. A tap stores the chosen city in CommonRepository and
  * returns RESULT_OK to the caller. The current city comes from the repository when it already has
- * a name; otherwise it comes from a LocationUtil request whose result is stored back. onDestroy
+ * a name; otherwise it comes from a LocationUtil request whose result is stored back. Tapping the
+ * current city selects the list entry with the same name, the same way a list tap does; a short
+ * message explains when the list is not loaded yet or holds no such city. onDestroy
  * stops the subscription and location helper before unbinding views, and the location callbacks
  * return early once the views are null.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,18 @@
     private Unbinder unbinder;
     private Subscription mCitySubscription;
     /**
+     * The list behind the current adapter, used to find the entry that matches the located city.
+     */
+    private List<CityModel> mCityList;
+    /**
+     * The city shown in the location row, or null while it is unknown or locating has failed.
+     */
+    private CityModel mLocatedCity;
+    /**
+     * Administrative suffix that located names often carry and list names may omit.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
      * One instance per activity, so that onDestroy releases the same helper every request used.
      */
     private final LocationUtil mLocationUtil = new LocationUtil();
@@ -76,6 +91,7 @@
         // A stored locate with a non-empty name skips the location request; a null locate or an
         // empty name triggers one.
         if (mCurrentLocate != null && !TextUtils.isEmpty(mCurrentLocate.getCityName())) {
+            mLocatedCity = mCurrentLocate;
             mTvLocation.setText(mCurrentLocate.getCityName());
         }else{
             getLocate();
@@ -102,6 +118,7 @@
                 // never stores a nameless current locate.
                 if (!TextUtils.isEmpty(locate.getCityName())) {
                     CommonRepository.getInstance().setCurrentLocate(locate);
+                    mLocatedCity = locate;
                     mFlLocationFail.setVisibility(View.GONE);
                     mLlLocation.setVisibility(View.VISIBLE);
                     mTvLocation.setText(locate.getCityName());
@@ -117,6 +134,8 @@
                 if (mFlLocationFail == null) {
                     return;
                 }
+                // The location row is hidden from here on, so it no longer offers a city to pick.
+                mLocatedCity = null;
                 mFlLocationFail.setVisibility(View.VISIBLE);
                 mLlLocation.setVisibility(View.GONE);
             }
@@ -126,6 +145,26 @@
     @OnClick(R.id.btn_relocate)
     void reLocate() {
         getLocate();
+    }
+
+    @OnClick(R.id.ll_location)
+    void locatedCityClick() {
+        // A tap before any city is known, or after locating failed, does nothing.
+        if (mLocatedCity == null) {
+            return;
+        }
+        if (mCityList == null || mCityList.isEmpty()) {
+            Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list entry is selected rather than the located model, so the stored city is the
+        // same object a list tap would store.
+        CityModel match = findCityInList(mLocatedCity.getCityName());
+        if (match == null) {
+            Toast.makeText(this, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCity(match);
     }
 
     @OnItemClick(R.id.list_city)
@@ -133,9 +172,48 @@
         // The position indexes the adapter built by the latest setupCityList call, so after a
         // remote refresh it refers to the remote list.
         CityModel cityModel = mCityAdapter.getItem(position);
+        selectCity(cityModel);
+    }
+
+    /**
+     * Stores the chosen city and returns RESULT_OK; shared by list taps and the location row.
+     */
+    private void selectCity(CityModel cityModel) {
         CommonRepository.getInstance().setSelectedLocate(getApplicationContext(), cityModel);
         setResult(RESULT_OK);
         onBackPressed();
+    }
+
+    /**
+     * Returns the first entry of the shown list whose name matches cityName once both are
+     * normalized, or null when there is none.
+     */
+    private CityModel findCityInList(String cityName) {
+        String target = normalizeCityName(cityName);
+        if (TextUtils.isEmpty(target) || mCityList == null) {
+            return null;
+        }
+        for (CityModel cityModel : mCityList) {
+            if (cityModel != null && target.equals(normalizeCityName(cityModel.getCityName()))) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX, so "北京市" and "北京" compare equal. A
+     * name that is only the suffix is kept as it is.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void getRemoteCityData() {
@@ -170,6 +248,9 @@
 
     private void setupCityList(List<CityModel> data) {
         // A new adapter is built on every call, so the list fully reflects the data passed in.
+        // The same data is kept for matching the located city, so a tap on the location row
+        // follows the latest list as well.
+        mCityList = data;
         mCityAdapter = new CityAdapter(this, data);
         mListCity.setAdapter(mCityAdapter);
     }
